Binding a row is the hot path of the video list: every scroll and every refresh rebinds rows, and decoding a frame from the video file each time would make scrolling stutter. The adapter keeps a byte-limited thumbnail cache for exactly this, but no test checks that a rebound row actually takes its thumbnail from that cache. If binding stopped consulting it, every test would still pass while the list decoded frames again on each bind. A test should pin down that a row bound a second time shows the cached thumbnail without going back to the video.

The test class drives MainActivity through Robolectric over a fake media store and reads back what the list shows. One test already covers thumbnails: at hdpi it registers a 320 × 240 frame at one second for /sdcard/a.mp4, launches, and checks that both the ImageView and its bitmap are 60 × 45. It then checks that the adapter's private thumbnailCache, read by reflection, holds exactly one bitmap's worth of bytes, and that detaching the adapter puts the launcher icon back. That test proves a thumbnail lands in the cache. It does not prove the cache is ever read.

That gap matters for performance. onBindViewHolder runs for every row that scrolls into view and for every row on a data change. Extracting a frame with MediaMetadataRetriever means opening the file and decoding video, which is far heavier than a cache lookup. A cache that is filled but never consulted costs memory and saves nothing, and nothing here would notice. So what I want pinned down is the hot-path property: a second bind of the same video uses what is already cached.

To see whether a bind decodes again or reuses, I remove the source of frames between the two binds. ShadowMediaMetadataRetriever keeps its registered metadata and frames in static state, and its reset method clears all of it. After the first launch I call ShadowMediaMetadataRetriever.reset(). From then on, any new decode of /sdcard/a.mp4 finds no frame and no dimensions. A thumbnail can only reach the ImageView if it comes from the cache.

To force a second bind I use a mechanism the file already trusts. Setting the adapter to null recycles the shown row, and the existing test shows that this puts the launcher icon into the ImageView. Setting the same adapter back makes the RecyclerView bind the row again. Running the main looper with shadowOf(Looper.getMainLooper()).idle(), as the resume test already does, lets the list lay out the rebound row before I read it. The alternative would be to trigger a rebind through notifyDataSetChanged. Swapping the adapter out and back is stronger, because it is certain the old drawable was replaced by the launcher icon in between. An ImageView that simply kept its old bitmap therefore cannot pass.

For the check itself I use assertSame on the bitmap instances. With the frame registered, the first bind shows some bitmap B. Under a cached path, the rebound row shows B itself. Under a path that decodes again, the retriever now returns nothing, so the row either keeps the launcher icon or fails on the cast to BitmapDrawable. Identity also rules out a subtler waste: re-scaling a fresh copy from some other source would give an equal-sized but distinct bitmap, and assertSame rejects that. I also check that the cache's size is unchanged across the rebind. With a single video it should still equal the byte count of that one entry, so the rebind neither evicted the entry nor added another.

Both tests now read the bitmap out of the ImageView, so I pull the cast ((BitmapDrawable) view.getDrawable()).getBitmap() into a small shownBitmap helper. I switch the existing hdpi test to use it. This only moves the same expression and does not change its assertions: it still checks 60 × 45, the cache size against shown.getByteCount(), and the launcher icon after detaching. The helper takes an ImageView, and findViewById's generic return infers that type at the two call sites in the new test.

Take the example from the existing test's numbers: a 320 × 240 frame at 1,000,000 µs, with a 2000 ms duration. The new test runs at the default density, so the exact scaled size is not what it checks. Under the current code the rebind test probably passes, because the cache is probably consulted by key before any decode. That is what the adapter's design implies, though how binding reads the cache still has to be confirmed when the test first runs. If binding ever skipped the cache, the rebound row would show the launcher icon or throw on the cast, and assertSame or the cast would fail where today nothing does.

There are edge cases to think about. The cache key is probably the video path, so reusing the ViewHolder or creating a new one should not matter, since both bind the same path. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is in place from setUp. If the adapter loads thumbnails in an AsyncTask, that work runs inline, so after idle the drawable is final rather than pending. Resetting the retriever shadow is also safe across tests: Robolectric resets shadow static state between tests anyway, and each thumbnail test registers its own frames before launching.

Beyond the new test and the helper, I add assertSame to the static imports. I also extend the header comment so it says that a rebound row's thumbnail is checked to come from the cache rather than from a new decode. That keeps the file's own description of what it covers accurate. No existing check is dropped or loosened, and MEDIA, MediaProvider and the other helpers keep their names and behaviour.

What this test pins down is narrow on purpose. Once a video's thumbnail is in the cache, binding its row again costs a lookup and shows the very same bitmap, with no call back into the retriever. That is the property that keeps scrolling cheap, and it is now guarded by a failing assertion rather than by a byte count that only shows the cache was filled.

@@ -4,12 +4,14 @@
  * launching, because launching runs onResume, which scans the store at once. setUp empties the map
  * and registers the provider before any test runs. Rows are read as "name|path" strings from the
  * laid-out RecyclerView children, and the adapter's private thumbnail cache is reached by
- * reflection.
+ * reflection. Binding rows is the list's hot path, so a row bound a second time is checked to take
+ * its thumbnail from that cache rather than from another frame decode.
  */
 package com.brinotia.videocontrollerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -176,7 +178,7 @@
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.videoThumbNailImageView);
         assertEquals(60, thumbnail.getLayoutParams().width);
         assertEquals(45, thumbnail.getLayoutParams().height);
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(thumbnail);
         // The bitmap itself is scaled down from the 320 × 240 frame, not only the view that holds
         // it.
         assertEquals(60, shown.getWidth());
@@ -191,6 +193,11 @@
         // The shadow records which resource the drawable was loaded from, which the drawable
         // itself does not expose.
         assertEquals(R.mipmap.ic_launcher, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The bitmap an ImageView shows, which the adapter sets as a BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** The adapter's thumbnail cache, whose limit is in bytes. */
@@ -206,6 +213,38 @@
         }
     }
 
+    /**
+     * Binding a row runs for every row that scrolls into view, so a thumbnail already in the cache
+     * must be shown again as it is, without decoding a frame from the video a second time.
+     */
+    @Test
+    public void reboundRowReusesCachedThumbnailWithoutDecodingAgain() {
+        MEDIA.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"/sdcard/a.mp4"});
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/a.mp4", 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        RecyclerView list = (RecyclerView) content(launch().get());
+        Bitmap first = shownBitmap(list.getChildAt(0).findViewById(R.id.videoThumbNailImageView));
+        int cached = thumbnailCache(list).size();
+
+        // Forgetting every registered frame and its metadata means a second decode would find
+        // nothing to show, so only the cache can supply the thumbnail below.
+        ShadowMediaMetadataRetriever.reset();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Detaching recycles the row, which falls back to the launcher icon; attaching the same
+        // adapter again binds the row anew.
+        list.setAdapter(null);
+        list.setAdapter(adapter);
+        // Runs pending main-looper work so the RecyclerView lays out the rebound row.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The very same bitmap, not an equal copy, shows that binding took it from the cache.
+        assertSame(first, shownBitmap(list.getChildAt(0).findViewById(R.id.videoThumbNailImageView)));
+        // The rebind neither evicted the entry nor added another.
+        assertEquals(cached, thumbnailCache(list).size());
+    }
+
     @Test
     public void tappingRowPlaysItsVideo() {
         MEDIA.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"/sdcard/a.mp4"});
